Saving a picture from the full-screen viewer freezes the screen. The whole JPEG is encoded and written on the main thread, so the progress indicator never gets a chance to appear, and impatient taps queue up and each write another copy. A failed save can also leave a broken file in DCIM.

Keep the viewer responsive while a picture saves, with the progress indicator showing. Ignore further save requests until the current one ends. If the user closes the viewer meanwhile, let the save finish and report the result as a short message. A failed save should leave no file.

saveBitmap does all its work in one go on the thread that calls it. It makes loadingView visible, opens a file in DCIM, compresses the bitmap at quality 100, closes the stream, sends the media scan broadcast and hides loadingView again. The call probably arrives on the main thread, since it follows a permission result and touches views directly. Android draws only once the main thread returns to its loop, so the indicator goes from hidden to visible and back without ever being painted.

The cost is not small. The viewer asks for the image at its original size, so a photo of 4000 by 3000 pixels means twelve million pixels to encode at the highest quality, plus the write to shared storage. During that time the screen takes no input, and on a slow device the system may decide that the app is not responding.

The freeze also causes duplicates. Touches made while the main thread is busy wait in the queue. Suppose the first save starts at millisecond 1700000000000 and the user taps the button again before it ends. The present code writes WC1700000000000.jpg, then handles the waiting tap, asks for the permissions again and writes a second file under a later time. With the new code the second tap is handled while saving is still true, so onClick does nothing and only one file exists.

The cure is to move the encoding and the write off the main thread and to leave only the view work on it. I use an AsyncTask because the shape fits exactly: one input, one boolean outcome, and a callback on the main thread. The permission request already goes through a subscribe call, so a reactive chain is conceivable, but that would mean picking schedulers and operators that nothing here uses yet. A plain thread would need its own hop back to the main thread. I run the task on THREAD_POOL_EXECUTOR so that it does not wait behind unrelated tasks on the serial queue.

Moving the write opens a hazard that the blocking version does not have. The bitmap very probably belongs to Glide, which can take it back and reuse its memory once the screen is destroyed. Today nothing can destroy the screen in the middle of a compress call, because both happen on the main thread. In the background, tapping the picture calls finish while the encoder is still reading, and the saved JPEG could contain another image or the call could fail.

I see two ways around that. One is to hold the screen open until the save ends, but that makes closing feel stuck again, and it cannot stop a rotation from destroying the activity. The other is to give the task its own copy, made on the main thread before the task starts. I take the copy. It is a plain memory copy, far cheaper than JPEG encoding, and the save no longer depends on the life of the screen.

The copy costs memory. For the 4000 by 3000 example it is about 48 MB at four bytes per pixel, or 24 MB at two. If that allocation fails, the user should not lose a save that works today. So copyForSaving returns null when it runs out of memory, and saveBitmap then writes the original bitmap directly on the main thread, just as it does now. That rare case still blocks, but it still produces the file. A recycled bitmap takes the same path: copy throws IllegalStateException, the direct write fails in compress, and the user gets the usual failure message.

The copy keeps the configuration of the source, so the encoder gets the same pixels in the same format. A bitmap can report a null configuration, and for that case I use ARGB_8888, which holds every ordinary colour value. The quality, the folder and the file name pattern do not change.

The saving flag is read and written only from saveBitmap, onClick and onSaveFinished, all of which belong on the main thread, so it needs no lock. The check in onClick avoids a pointless permission request. The check in saveBitmap matters as well, because two taps can both pass onClick before the first permission answer arrives. The flag is cleared as soon as the outcome is known, so a deliberate second save afterwards still works.

The outcome has to make sense when the screen is gone. onSaveFinished always clears the flag and hides loadingView, which is harmless on a detached view. If the save succeeds and the screen is still up, the result animation plays as it does today. If the activity is finishing or destroyed, an animation there would tell the user nothing, so the same text appears through ToastUtils. A failure shows the existing failure message in either case.

isFinishing alone does not cover a rotation, where the old activity is destroyed without finishing. That is why I record destruction in onDestroy. The platform has isDestroyed for this, but only from API 17, and the minimum level of the app would have to be checked first. A field of our own costs little and works everywhere.

Failure needs care on the storage side too. At present, if compress returns false, the file has already been created by FileOutputStream and stays in DCIM, empty or cut short, while the user is told that saving failed. In the new code every path that does not end in success deletes the file before returning false. If the file was never opened, the delete does nothing. One gap remains: if the system kills the process halfway, the partial file survives, and I accept that here.

The broadcast stays next to the write, inside the same try block, and moves to the background with it. Sending a broadcast is safe from any thread, and keeping it there means that the picture is announced to gallery apps even after the viewer has closed. An exception from it still counts as a failed save, as it does now.

Callers need no change. The notice screens open the viewer with saving enabled and the personal homepage opens it with saving off, and start keeps its signature, as does saveBitmap for the permission consumer. A test should pin down that two saveBitmap calls in a row produce one file, that a later call after completion produces another, that destroying the activity during a save still leaves a complete JPEG, and that a failed compress leaves no file in DCIM.

@@ -4,6 +4,7 @@
  * loaded image to LargePictureTarget. Tapping the image closes the screen. The save button
  * requests storage permissions and passes the result to StoragePermissionConsumer. saveBitmap
  * writes the bitmap field, when it is set, as a JPEG in the DCIM folder and starts a media scan.
+ * The write normally runs in the background, one at a time, and goes on if the screen closes.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,8 @@
     ImageView saveButton;    //保存文件
     private ResultAnimView resultAnimView;  //结果动画
     private View loadingView;    //加载进度
+    private boolean saving;    //是否正在保存
+    private boolean screenDestroyed;    //页面是否已销毁
 
     /**
      * 启动图片浏览页面
@@ -54,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_large_picture_activity);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     boolean saveEnabled;
@@ -87,7 +97,7 @@
     public void onClick(View v) {
         if (v == pictureView) {
             finish();
-        } else if (v == saveButton) {
+        } else if (v == saveButton && !saving) {
             checkStoragePermission();
         }
     }
@@ -99,38 +109,88 @@
     Bitmap bitmap;
 
     final void saveBitmap() {
-        if (bitmap != null) {
+        // A request that arrives while a save is running is ignored.
+        if (bitmap != null && !saving) {
+            saving = true;
             loadingView.setVisibility(View.VISIBLE);
+            SavePictureTask task = new SavePictureTask();
+            Bitmap copy = copyForSaving(bitmap);
+            if (copy != null) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copy);
+            } else {
+                // Without a copy the bitmap is only safe to read here, on the main thread.
+                onSaveFinished(task.writePicture(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Glide may reuse the bitmap once the screen is destroyed, so a background save works on its
+     * own copy. Returns null when the copy cannot be made.
+     */
+    private Bitmap copyForSaving(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        try {
+            return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        } catch (OutOfMemoryError | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        loadingView.setVisibility(View.GONE);
+        if (!saved) {
+            ToastUtils.show(context, R.string.wc_save_failed);
+        } else if (screenDestroyed || isFinishing()) {
+            // The animation would not be seen any more, so a toast reports the result.
+            ToastUtils.show(context, R.string.wc_saved_locally);
+        } else {
+            resultAnimView.setText(R.string.wc_saved_locally);
+            resultAnimView.setOnAnimationEndListener(new LargePictureAnimListener(this));
+            resultAnimView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... pictures) {
+            return writePicture(pictures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaveFinished(saved);
+        }
+
+        boolean writePicture(Bitmap picture) {
+            // The name includes the current time in milliseconds, so saves made in different
+            // milliseconds get different file names.
+            File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WC" + System.currentTimeMillis() + ".jpg");
             try {
-                // The name includes the current time in milliseconds, so saves made in different
-                // milliseconds get different file names.
-                File toFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WC" + System.currentTimeMillis() + ".jpg");
                 // Quality 100 is the highest JPEG setting. The stream is closed once compression ends.
                 FileOutputStream out = new FileOutputStream(toFile);
                 boolean compressed;
                 try {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    compressed = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
                 }
                 if (compressed) {
                     // The media scan broadcast makes the new file visible to gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + toFile.getAbsolutePath())));
-                    loadingView.setVisibility(View.GONE);
-                    resultAnimView.setText(R.string.wc_saved_locally);
-                    resultAnimView.setOnAnimationEndListener(new LargePictureAnimListener(this));
-                    resultAnimView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    ToastUtils.show(context, R.string.wc_save_failed);
+                    return true;
                 }
             } catch (Exception e) {
-                // Any exception while opening, writing or closing the file hides the loading view
-                // and shows the same failure toast as a failed compress.
+                // Any exception while opening, writing or closing the file counts as a failed
+                // save, the same as a failed compress.
                 e.printStackTrace();
-                loadingView.setVisibility(View.GONE);
-                ToastUtils.show(context, R.string.wc_save_failed);
             }
+            // A failed save must not leave an empty or partial picture behind.
+            toFile.delete();
+            return false;
         }
     }
 
